When the analysis finds a root cause made up of several events, only its first event reaches the results. The others, and any repair suggestions for them, are silently dropped, so a fault that needs a combination of events looks like a single-event fault. If two root causes start with the same event, that event and its suggestion appear twice.

Report every event of every root cause, each event once per analysis, with its suggestion where there is one. Callers should also be able to tell which events belong together. A root cause without events should add no events instead of failing.

The loop over mRootCauseList takes rc.getLeaf().get(0) and builds everything from that one Event. The FaultTreeNode gets its id, name and user-defined value from it, and the suggestion lookup uses its id. Nothing in the loop touches the second or any later leaf. The comment above the line says so openly, so this is a known simplification and not a slip, but it is a costly one.

A root cause comes from matching the visitor's results against a cut set, and a cut set is in general a combination: all of its events together bring the top fault about. When the leaf list holds two events, naming only the first tells the reader something untrue, namely that this event alone explains the fault. The suggestion for the second event is lost as well, since the lookup is never made for it.

The same lines have a second weakness. Each pass adds a node and, when there is one, a FaultItem without asking whether the event has already been added. Cut sets of one tree often share events, so two root causes can easily begin with the same leaf. If I simply iterated over all leaves, that repetition would become far more common, so the two points have to be settled together.

Take two root causes with leaves A, B and A, C, and a suggestion set that knows A and C but not B. Under the present lines the node list becomes A, A and the suggestion list holds A's item twice. B and C appear nowhere, and neither does C's suggestion. With the new lines the node list is A, B, C and the suggestion list is A's item followed by C's item. B still gets a node without an item, which is how an event without a suggestion is treated today.

For a single root cause with the single leaf A, both versions give one node for A and at most one item. That is the case I most want to leave alone, because simple trees probably consist mainly of one-event cut sets. The values copied into the node and the item are the same as before, including the tree id and tree type set on the item.

A flat list loses something once it holds more than first leaves. From A, B, C nobody can tell whether A with B and A with C are two explanations, or whether all three are needed at once. So I add a second result beside the flat ones: mRootCauseGroups, with one list of nodes per root cause in the order found, returned by getRootCauseGroups. In the example it reads A, B and then A, C. The A in both groups is the same FaultTreeNode object that sits in the flat list, so a caller can relate the two views by identity.

I considered changing getFaultTreeNodes to return the groups and decided against it. FaultTreeEngine assigns its result to a List of FaultTreeNode and iterates getRootCauseList as FaultItem objects, so both signatures and element types have to stay. Those callers keep compiling and simply receive the complete set of events. I also considered handing out the RootCause objects themselves, but then callers would have to rebuild nodes from events, and there would be two representations of the same event.

Recognising a repeated event needs a key, and the event id is the natural one, since the suggestion lookup already identifies an event by it. I keep a map from event id to node, because the group needs the existing node back and a plain set of ids could not give it. Asking the node list whether it contains a node would rest on how FaultTreeNode defines equality, which I would rather not depend on. If two Event objects carry the same id, the first one met supplies the name and the user-defined value.

The map lives only for one call of analyzeRootCause and is passed down to the helpers. Making it a field looks tempting, but getFaultTreeNodes returns the live list, so a caller may empty that list between analyses without calling init. A remembered id would then suppress an event that is no longer in the list. With a local map, a repeated deduce without init appends its results again just as the present loop does, and the new groups follow the same rule.

The loop body falls apart into small steps: one method handles a root cause, one reports an event or finds it already reported, one builds the node and one finds the suggestion and stamps the tree data on it. Keeping all of this inline would nest a loop and three conditions inside the existing loop. The suggestion lookup still tolerates a missing mFatSuggestion and still treats an absent item as nothing to add.

An empty leaf list changes behaviour too. Today get(0) throws on it, and the loop stops there. Iterating over no leaves adds no node and no suggestion, and the root cause leaves an empty group behind. I keep that empty group so that the groups stay one to one with the root causes. The status can then be true while the node list is empty, because it says that a root cause was found and not that it had events, and the comment on getStatus should state this. If one leaf list names the same event twice, the group mirrors that, while the flat lists still carry the event once.

Order deserves a word. Until now the flat node list was the sequence of first leaves. It now follows the root causes in order and, inside each, the leaves in order, skipping whatever is already present. The first element is unchanged whenever the first root cause has a leaf, but later positions can shift, so a caller that relied on position two being the second root cause should read the groups instead.

The groups are per-run results like the others, so init has to clear them, otherwise an instance that is reused would mix explanations from different runs. The getter returns an unmodifiable view, and each group is wrapped as well, because callers have no reason to alter how events belong together. It remains a view of the live list, so init empties it just as it does for the suggestion list, and the comment says so. The other comments that describe the results, including the Chinese one on deduce, need to match the wider reporting.

A test should pin down the shared-event example in full: nodes A, B, C, items for A and C, groups A, B and A, C, and the identity of A across both groups. Next to it belong the one-event case, a root cause with an empty leaf list, and a service without a suggestion set, which must yield nodes and groups but no items. A last case should run deduce, call init, run deduce again and check that nothing from the first run survives in any of the three lists.

@@ -2,7 +2,9 @@
  * Runs one fault-tree analysis. The constructor takes the id, cut set and suggestions from a Fat
  * and builds a FaultTreeVisitor over its tree. runRules passes a RuleEngine to the visitor, marks
  * which events are observable and sets rule results; run or deduce then checks the tree and
- * matches the results against the cut set to find root causes. init clears the per-run lists,
+ * matches the results against the cut set to find root causes. Every leaf event of a root cause is
+ * reported, an event shared by several root causes only once, and the events of each root cause
+ * can also be read together as a group. init clears the per-run lists,
  * status and logs, and resets the visitor, so one instance can be reused across runs.
  */
 package com.hihonor.faulttreeengine.engine;
@@ -17,8 +19,11 @@
 import com.hihonor.hwdetectrepair.commonbase.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,6 +64,12 @@
     private StringBuffer mExecutionLogs = new StringBuffer();
 
     private List<FaultTreeNode> mFaultTreeNodes = new ArrayList<>();
+
+    /**
+     * One entry per root cause, in the order found. The nodes are the same objects as in
+     * mFaultTreeNodes, so an event shared by two root causes is one node that is in both groups.
+     */
+    private List<List<FaultTreeNode>> mRootCauseGroups = new ArrayList<>();
 
     private boolean isStatus;
 
@@ -92,7 +103,8 @@
     }
 
     /**
-     * mFaultTreeNodes is cleared here too, so nodes from earlier runs do not accumulate.
+     * mFaultTreeNodes and mRootCauseGroups are cleared here too, so nodes and groups from earlier
+     * runs do not accumulate.
      */
     public void init() {
         mFaultTreeVisitor.reset();
@@ -100,6 +112,7 @@
         mFaultTreeNodes.clear();
         mTrueStatusUnknownEvents.clear();
         mSuggestList.clear();
+        mRootCauseGroups.clear();
         isStatus = false;
         mFailureCause = EMPTY_STRING;
         // The log buffer is emptied in place rather than replaced.
@@ -114,6 +127,7 @@
 
     /**
      * 推导故障树并分析根因，找到根因时状态为true
+     * 每个根因的全部叶子事件都会输出，多个根因共有的事件只输出一次
      */
     public void deduce() {
         mFaultTreeVisitor.check();
@@ -139,33 +153,84 @@
         }
         Log.i(TAG, "status=" + isStatus);
         Log.i(TAG, "mRootCauseList size=" + mRootCauseList.size());
+        // The map covers this analysis only. The result lists are live, so a caller may empty them
+        // between analyses, and an id remembered from before would then hide an event.
+        Map<String, FaultTreeNode> reportedNodes = new HashMap<>();
         for (RootCause rc : mRootCauseList) {
-            // Only the first leaf event of each root cause is used for the node and the suggestion
-            // lookup.
-            Event event = rc.getLeaf().get(0);
-            FaultTreeNode node = new FaultTreeNode();
-            node.setId(event.getId());
-            node.setName(event.getName());
-            node.setUserDefined(event.getUserDefined());
-            mFaultTreeNodes.add(node);
-            FaultItem item = null;
-            if (mFatSuggestion != null) {
-                item = mFatSuggestion.getFaultItemById(event.getId()).orElse(null);
-            }
-            // A root cause with no matching suggestion, or no suggestion set at all, still adds a
-            // node but adds no FaultItem.
-            if (item != null) {
-                item.setTreeId(mFaultId);
-                item.setTreeType(mTreeType);
-                item.setUserDefined(event.getUserDefined());
-                mSuggestList.add(item);
-            }
-        }
+            reportRootCause(rc, reportedNodes);
+        }
+    }
+
+    /**
+     * Reports all leaf events of one root cause and records them as a group. A root cause without
+     * leaf events leaves an empty group, so the groups stay one to one with the root causes.
+     *
+     * @param rootCause the root cause to report
+     * @param reportedNodes nodes already reported in this analysis, by event id
+     */
+    private void reportRootCause(RootCause rootCause, Map<String, FaultTreeNode> reportedNodes) {
+        List<FaultTreeNode> group = new ArrayList<>();
+        for (Event event : rootCause.getLeaf()) {
+            group.add(reportEvent(event, reportedNodes));
+        }
+        mRootCauseGroups.add(Collections.unmodifiableList(group));
+    }
+
+    /**
+     * Adds the node and the suggestion of an event, unless another root cause has already done so.
+     *
+     * @param event the leaf event to report
+     * @param reportedNodes nodes already reported in this analysis, by event id
+     * @return the node that stands for the event in the results
+     */
+    private FaultTreeNode reportEvent(Event event, Map<String, FaultTreeNode> reportedNodes) {
+        FaultTreeNode reportedNode = reportedNodes.get(event.getId());
+        if (reportedNode != null) {
+            return reportedNode;
+        }
+        FaultTreeNode node = createNode(event);
+        reportedNodes.put(event.getId(), node);
+        mFaultTreeNodes.add(node);
+        // An event with no matching suggestion, or no suggestion set at all, still adds a node but
+        // adds no FaultItem.
+        FaultItem item = findSuggestion(event);
+        if (item != null) {
+            mSuggestList.add(item);
+        }
+        return node;
+    }
+
+    private FaultTreeNode createNode(Event event) {
+        FaultTreeNode node = new FaultTreeNode();
+        node.setId(event.getId());
+        node.setName(event.getName());
+        node.setUserDefined(event.getUserDefined());
+        return node;
+    }
+
+    /**
+     * Looks up the suggestion of an event and fills in the data of this tree.
+     *
+     * @param event the leaf event
+     * @return the suggestion item, or null if there is none
+     */
+    private FaultItem findSuggestion(Event event) {
+        if (mFatSuggestion == null) {
+            return null;
+        }
+        FaultItem item = mFatSuggestion.getFaultItemById(event.getId()).orElse(null);
+        if (item != null) {
+            item.setTreeId(mFaultId);
+            item.setTreeType(mTreeType);
+            item.setUserDefined(event.getUserDefined());
+        }
+        return item;
     }
 
     /**
      * Returns the suggestion items gathered in analyzeRootCause, not RootCause objects; it is the
-     * live list that init clears.
+     * live list that init clears. The items follow the order of getFaultTreeNodes, but an event
+     * without a suggestion has no item here.
      */
     public List<FaultItem> getRootCauseList() {
         return mSuggestList;
@@ -179,7 +244,7 @@
     }
 
     /**
-     * @return the status
+     * @return the status, true if a root cause was found, even one without leaf events
      */
     public boolean getStatus() {
         return isStatus;
@@ -192,6 +257,22 @@
         return mFaultId;
     }
 
+    /**
+     * Returns the events of each root cause as one group, in the order the root causes were found.
+     * The events of a group cause the fault together; different groups are separate explanations.
+     *
+     * @return a read-only view of the groups, which init empties
+     */
+    public List<List<FaultTreeNode>> getRootCauseGroups() {
+        return Collections.unmodifiableList(mRootCauseGroups);
+    }
+
+    /**
+     * Returns the leaf events of all root causes, each event once per analysis. Use
+     * getRootCauseGroups to see which of them belong together.
+     *
+     * @return the live list of nodes, which init clears
+     */
     public List<FaultTreeNode> getFaultTreeNodes() {
         return mFaultTreeNodes;
     }
